While a download runs, the user sees nothing: the only notification comes at the end, saying it completed or failed. On a slow connection that silence looks like a tap that did not register. Show a notification from the start of each download, with a percentage when the size is known and a plain busy bar when it is not. The existing outcome notification should take its place, with its texts and tap behaviour unchanged. Tapping the running one need do nothing. Updates must be modest in rate, and a killed process must not leave a permanent "Downloading" entry behind.

The worker thread calls `download`, waits for its boolean, and only then calls `notify` with "Download complete" or "Download failed". Nothing is posted before that point. The copy loop reads into an 8192 byte buffer and writes it out without counting anything, so even the code itself does not know how far it has come. The silence follows directly from that order: the one piece of user feedback hangs on the return value.

Take a file of 8,000,000 bytes that needs twenty seconds. Today the user gets no sign for twenty seconds and then "Download complete". What I want is "Downloading" with a busy bar at once, then about one update a second. When 3,360,000 bytes have arrived, 3,360,000 * 100 / 8,000,000 gives 42, so the text reads "Downloading 42%" and the bar stands at 42 of 100. After that comes the same outcome as today.

The running notification should use the same tag and the same id as the outcome. The final post then replaces it, and there is nothing to cancel separately. It also keeps parallel downloads apart, because the id is the start id. Every post for one download comes from its own worker thread, so a late progress post cannot overwrite the outcome.

The platform's usual answer for long work is a foreground service, which would also tie the notification to the service. I decide against it here. It needs a permission and, on newer versions, a declared type in the manifest, and starting it wrongly throws. It would also change how the service lives, which is a larger question than showing progress. A plain notification does the job without touching anything outside this class.

A plain notification has one weakness: if the process is killed halfway, nobody posts the outcome and "Downloading" stays. From API 26 a notification can expire by itself, so there I mark it ongoing and give it a timeout that each new post renews. Below 26 there is no such expiry, so I leave it dismissible. The cost is that a user on an old version who swipes it away sees it return at the next update, which I prefer to an entry that cannot be removed at all.

The expiry must not hit a download that is slow but alive. A read that stays quiet for 30000 milliseconds fails by its own timeout, and posts happen at most a second later than data allows, so the longest gap between two posts during the copy is about 31 seconds. I derive the expiry as twice the read timeout, 60000, and give the read timeout a name so that the two cannot drift apart. A very long connection phase could outlast it, but then the entry only vanishes until the first progress post or the outcome.

The rate of posting matters as well. With an 8192 byte buffer, 8,000,000 bytes mean nearly a thousand reads at the least, and the system drops updates from an app that posts too fast. Posting only when the percentage changes would bound it to about a hundred, but on a fast line those still arrive in a burst, and with an unknown size there is no percentage to compare. A limit by time covers both cases and also keeps renewing the expiry. I take `SystemClock.elapsedRealtime` for it, since the wall clock can jump.

The size comes from `getContentLength`. The long variant exists only from API 24, and the branch for versions below 26 suggests older devices may still matter. The int version returns -1 when the length is missing or does not fit, and I treat anything not above zero as unknown. In that case the bar stays indeterminate and the text stays "Downloading", which is honest rather than a guessed number.

The received count has to be a long. Multiplied by 100 as an int it would overflow a little past 21 million bytes, which is an ordinary download. I also cap the percentage at 100, so a server that announces too small a length cannot push the text to something like 104%. An empty body never enters the loop, so no division by zero arises, and the check on the size would prevent it anyway.

One builder should live for the whole download rather than a fresh one per update. Its time is then fixed when the download begins, so two parallel downloads have less reason to trade places in the shade at every update. The outcome gets its own builder, so neither the bar, the ongoing mark nor the expiry leaks into it.

Building and posting therefore become two shared steps. Channel creation and the choice of constructor by API level go with building, while the lookup of the manager, the null check and the swallowed `SecurityException` go with posting. That last part gains importance, because the first post now happens before the transfer: without the catch, a refused notification would end the thread before anything is fetched. A missing manager still has to be harmless in both steps, so the channel is created only when there is one.

I leave the running notification without a tap target. The outcome opens the activity named by `className`, and that activity probably expects to find the finished file, so sending the user there early seems wrong. The outcome keeps its icon, texts, auto-cancel and pending intent. `AppActivity` only targets this class with an intent, and `MoreAppsTest` only compares the component's class name, so neither is affected by the new parameters on the private `download`.

A test should run a download against a local server that announces a length and sends its body slowly, then check that a "Downloading" notification exists before the end, that a later one carries a percentage, and that exactly one notification with "Download complete" remains under that id. A second case without an announced length should stay indeterminate. A third should answer with an error status and end in "Download failed" with no bar. A body that arrives within a second should give just two posts, the busy bar and the outcome.

@@ -2,7 +2,9 @@
  * Each start request is handled on its own worker thread, which runs download, then notify, then
  * stopSelf for that start id. The start id also serves as the notification id and the
  * PendingIntent request code, so several downloads running at once each get their own
- * notification. START_NOT_STICKY keeps a killed service from being restarted with a null intent.
+ * notification. While it runs, download posts its progress under that same id, and the outcome from
+ * notify then replaces it; both come from the one worker thread, so the outcome is always last.
+ * START_NOT_STICKY keeps a killed service from being restarted with a null intent.
  */
 package com.download;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,11 +27,18 @@
 
 /**
  * Downloads "url" to "folderpath"/"fileName" on a background thread. A notification titled
- * "title" tells the outcome; tapping it opens the activity named by "class_name". A failed
+ * "title" shows the progress and then the outcome; tapping the outcome opens the activity named
+ * by "class_name". A failed
  * download leaves no partial file, so the caller's "already there" check stays true to the file.
  */
 public class Download_Service extends Service {
 	private static final String CHANNEL = "download";
+	private static final int READ_TIMEOUT = 30000;
+	// Milliseconds between two progress posts; the system drops updates that come too fast.
+	private static final long PROGRESS_INTERVAL = 1000;
+	// A running notification that gets no update for this long goes away by itself, so a killed
+	// process leaves none behind. A stalled read fails well before that.
+	private static final long PROGRESS_EXPIRY = 2 * READ_TIMEOUT;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,19 +60,27 @@
 		// Network work stays off the main thread, and stopSelf comes last so the service lives
 		// until the notification is posted.
 		new Thread(() -> {
-			boolean done = download(url, file);
+			boolean done = download(url, file, startId, title);
 			notify(startId, title, done ? "Download complete" : "Download failed", className);
 			stopSelf(startId);
 		}).start();
 		return START_NOT_STICKY;
 	}
 
-	private boolean download(String url, File file) {
+	private boolean download(String url, File file, int id, String title) {
+		// The size is unknown until the server answers, so the bar starts out indeterminate.
+		Notification.Builder running = builder(title, "Downloading", android.R.drawable.stat_sys_download).setProgress(0, 0, true);
+		// Expiry exists only from API 26. Below that the notification stays dismissible, so that
+		// one left by a killed process can be swiped away.
+		if (Build.VERSION.SDK_INT >= 26) {
+			running.setOngoing(true).setTimeoutAfter(PROGRESS_EXPIRY);
+		}
+		post(id, running);
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(15000);
-			con.setReadTimeout(30000);
+			con.setReadTimeout(READ_TIMEOUT);
 			con.setInstanceFollowRedirects(true);
 			// Integer division accepts any 2xx status: 200/100 is 2 and passes, while 304/100 is 3
 			// and fails before any file is created.
@@ -77,9 +95,19 @@
 			// complete when success is reported.
 			try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
+				// -1 when the server does not tell the length or it does not fit an int.
+				int total = con.getContentLength();
+				long received = 0;
+				long nextPost = SystemClock.elapsedRealtime() + PROGRESS_INTERVAL;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					received += n;
+					long now = SystemClock.elapsedRealtime();
+					if (now >= nextPost) {
+						nextPost = now + PROGRESS_INTERVAL;
+						showProgress(id, running, received, total);
+					}
 				}
 			}
 			return true;
@@ -94,24 +122,44 @@
 		}
 	}
 
-	private void notify(int id, String title, String text, String className) {
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		if (nm == null) {
-			return;
+	private void showProgress(int id, Notification.Builder running, long received, int total) {
+		// Without a known total the bar stays indeterminate; posting again still renews the expiry.
+		if (total > 0) {
+			int percent = (int) Math.min(100, received * 100 / total);
+			running.setProgress(100, percent, false).setContentText("Downloading " + percent + "%");
 		}
+		post(id, running);
+	}
+
+	private Notification.Builder builder(String title, String text, int icon) {
 		Notification.Builder builder;
 		// Notification channels exist only from API 26, and creating the same channel again on
 		// later calls leaves it as it is.
 		if (Build.VERSION.SDK_INT >= 26) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Download", NotificationManager.IMPORTANCE_LOW));
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (nm != null) {
+				nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Download", NotificationManager.IMPORTANCE_LOW));
+			}
 			builder = new Notification.Builder(this, CHANNEL);
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(title).setContentText(text).setAutoCancel(true);
+		return builder.setSmallIcon(icon).setContentTitle(title).setContentText(text);
+	}
+
+	private void notify(int id, String title, String text, String className) {
+		Notification.Builder builder = builder(title, text, android.R.drawable.stat_sys_download_done).setAutoCancel(true);
 		if (className != null) {
 			Intent open = new Intent().setClassName(this, className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			builder.setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE));
+		}
+		post(id, builder);
+	}
+
+	private void post(int id, Notification.Builder builder) {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (nm == null) {
+			return;
 		}
 		try {
 			// The tag and id together identify the notification. A SecurityException is swallowed
